Certificate spells out its two certificates, and the order they come in, separately in equals, hashCode and writeToParcel. Each of these repeats the same null handling or write call once per field. The pairing is therefore easy to get wrong when one place changes and the others do not, and the parcel order is only safe while every copy agrees. The class should state the pair and its order once for comparing, hashing and writing. Equality results, hash values, the parcel layout and the public getters must all stay exactly as they are.

The same fact, that this entity holds a client CA certificate followed by an application certificate, is written out by hand in three methods. In equals it appears as two long ternaries that differ only in the field name. In hashCode it is two multiply-and-add lines that again differ only in the field name, and in writeToParcel it is two consecutive writeParcelable calls. Nothing ties these together, so the agreement between them rests on whoever touches the class next.

The order matters in two of those places. Swapping the two lines in hashCode changes the hash of any entity whose certificates hash differently, and swapping the two writes breaks the parcel, because the private constructor's comment says its reads follow the write order exactly. I want that order to live in one small private method, certificates(), which returns both values in an array with the client CA certificate first. The three methods then work on that array and stop naming the fields.

For equality, Arrays.equals already has the semantics the ternaries spell out: two nulls match, a null against a value does not, and otherwise the element's own equals decides. Joining it to super.equals(o) with && keeps the base comparison last and skips it when a certificate differs, as the early returns do now. The one nuance is that some library versions may skip an element's equals when both sides are the same reference, which gives the same answer for any equals that treats an object as equal to itself. The import of java.util.Arrays is the only new dependency, and it is standard library.

Hashing is where a tempting shortcut goes wrong. Arrays.hashCode on the pair starts its own accumulator at 1, so folding its result into the base hash gives different numbers. Take a base hash of 7 and certificate hashes of 5 and 3. The present lines give 31 * 7 + 5 = 222, then 31 * 222 + 3 = 6885. A plain loop over the pair, applying the same expression to each element, takes the same two steps and arrives at 6885. Multiplying 7 by 31 and adding Arrays.hashCode of the pair would give 1336, so I keep the explicit loop.

With both certificates null, the present code turns a base hash of 7 into 217 and then 6727, which is 961 times 7. The loop adds 0 for each null and reaches 6727 as well. The existing comment about 961 remains correct, but I reword it to describe the per-element step, since the expression it explains now appears only once.

On the writing side, the base entity still goes first through super.writeToParcel, and then the loop passes each certificate to writeParcelable with the same flags. A null element is handed over just as a null field is today, so the layout does not move. I considered making the reading side array-driven too, but a constructor has to put each value into its own field, and a loop there would need index handling that is harder to read than direct reads. Instead I point the constructor's comment at certificates(), so anyone reordering the pair there is told that the reads must follow.

The cost is a short-lived two-element array per call, and two of them in equals. For an object that holds a pair of certificates this is negligible, and caching the array would be worse, because it could go stale if a field is filled in after construction. Keeping the method private means it adds nothing to the class's interface. The certificate initialisation and verification code works through getClientCACertificate and getApplicationCertificate, and neither getter changes.

A test should pin what must not move. Two entities with equal bases should be equal when both certificates match or are both null, and unequal when only one side has a client CA certificate or when the two values are swapped between the fields. The hash should be checked against the explicit 31-based formula, including the case with both null. A parcel round trip with two different certificates, and another with only the application certificate set, would confirm that each value returns to its own field.

@@ -18,6 +18,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
 
 /**
  * With strict set to false, unknown XML elements are skipped instead of failing the read, and each
@@ -40,14 +42,9 @@
 
         Certificate that = (Certificate) o;
 
-        // Null-safe comparison: two nulls match, a null against a value does not, and the base
-        // entity's equality is checked only after both fields match.
-        if (clientCACertificate != null ? !clientCACertificate.equals(that.clientCACertificate) : that.clientCACertificate != null)
-            return false;
-        if (applicationCertificate != null ? !applicationCertificate.equals(that.applicationCertificate) : that.applicationCertificate != null)
-            return false;
-
-        return super.equals(o);
+        // Arrays.equals is null-safe: two nulls match, a null against a value does not. The base
+        // entity's equality is checked only after both certificates match.
+        return Arrays.equals(certificates(), that.certificates()) && super.equals(o);
     }
 
     public Base64 getApplicationCertificate() {
@@ -61,11 +58,21 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With both certificates null the result is 31 * (31 * base + 0) + 0, which is 961 times
-        // the base hash.
-        result = 31 * result + (clientCACertificate != null ? clientCACertificate.hashCode() : 0);
-        result = 31 * result + (applicationCertificate != null ? applicationCertificate.hashCode() : 0);
+        // A null certificate adds 0 but still multiplies by 31, so with both certificates null the
+        // result is 961 times the base hash.
+        for (Base64 certificate : certificates()) {
+            result = 31 * result + (certificate != null ? certificate.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The two certificates in their fixed order: client CA certificate, then application
+     * certificate. Either may be null. Equality, hashing and the parcel form all use this order,
+     * so changing it changes the hash and the parcel layout.
+     */
+    private Base64[] certificates() {
+        return new Base64[]{clientCACertificate, applicationCertificate};
     }
 
 
@@ -78,13 +85,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(clientCACertificate, flags);
-        dest.writeParcelable(applicationCertificate, flags);
+        for (Base64 certificate : certificates()) {
+            dest.writeParcelable(certificate, flags);
+        }
     }
 
     /**
-     * Reads must follow the write order in writeToParcel exactly: base entity, client CA
-     * certificate, then application certificate.
+     * Reads must follow the write order in writeToParcel exactly: base entity first, then the
+     * client CA certificate and the application certificate, in the order certificates() gives
+     * them. If that order changes, the reads here must change with it.
      */
     private Certificate(Parcel in) {
         super(in);
